In the recorded video grid, a cell whose thumbnail cannot be loaded gives no hint of which recording it is, because the cell's text label is always hidden. Please make such a cell show the video's file name, so people can still pick the right recording to preview or download. Cells whose thumbnail loads should look as they do today, and scrolling must not leave names on the wrong cells.

Each cell binds title from the ListingBean's name, hides tv_video_date unconditionally and asks ImageLoader for the matching thm picture. The displayImage call passes only the URL, the image view and options, so nothing in this adapter learns how the load ended. When the thumbnail is missing on the recorder or the connection drops, the image view probably ends up with a generic fallback picture from options, and several failed cells then look the same. The name is already at hand in title; it just never reaches the screen.

ImageLoader has a displayImage overload that also takes a listener, so I pass a SimpleImageLoadingListener and override only onLoadingFailed, which makes tv_video_date visible with the name in it. The simpler route is to show the name in every cell, but that changes the look of the whole grid when only the failed cells need help. A switch on the adapter would also have to be turned on by its caller; HIKLongVideoListAdapter builds this adapter with just a context and a list, and it gets the new behaviour with no change on its side.

Reuse of cells is the part to be careful with. The holder comes back from getTag for a converted view, so a label made visible for one recording must be hidden again when the view is bound to another. Keeping the GONE call at bind time does that. The reverse case is a failure that arrives late, after the view has moved on to another video. The library drops most outdated loads itself, but a failure already queued may still be delivered, so I store the title as the label's tag at bind time and compare it inside the callback. Only a matching title reveals the label. A cancelled load stays silent, which is right, since the view then belongs to something else.

Take clip.mp4 with no clip.thm on the recorder. Today the request fails and the label stays GONE, so the cell carries no name. With the listener the same failure turns the label visible and it reads clip.mp4. If the view is rebound to night.mp4 before that failure arrives, the tag is night.mp4, the comparison is false and the label stays hidden. For a clip whose thumbnail loads, onLoadingFailed never runs and the label remains GONE as now.

I show the full name, extension included, since that is the name the recorder uses for the file. The URL expression and the options stay as they are. Whether tv_video_date sits well over the picture in the cell layout, and copes with a long name, still has to be checked on a device. A test should pin down three things: the label is hidden right after binding, a failure for the current title shows that title, and a failure for an earlier title on a reused view changes nothing.

@@ -28,8 +28,10 @@
 import com.pritatra.paiker.widget.SquareShapeImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -96,10 +98,13 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
         HIKFileEntity.ListingBean item = (HIKFileEntity.ListingBean) getItem(position);
-        String title = item.getName();
+        final String title = item.getName();
 
-        // The date label is hidden in every cell.
-        holder.tv_video_date.setVisibility(View.GONE);
+        // The label stays hidden unless the thumbnail fails to load; it then shows the video name.
+        // The tag records which video the label belongs to, as cells are reused while scrolling.
+        final TextView nameLabel = holder.tv_video_date;
+        nameLabel.setVisibility(View.GONE);
+        nameLabel.setTag(title);
 
         holder.iv_video_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +123,17 @@
         });
 
         // Replaces every "mp4" in the name, not only the extension: "clip.mp4" gives "clip.thm".
-        ImageLoader.getInstance().displayImage(HostConfig.HIK_HTTP + "/SMCAR/DOWNLOAD/mnt/mmc01/DCIM/"+title.replace("mp4","thm"), holder.iv_video_item, options);
+        String thumbnailUrl = HostConfig.HIK_HTTP + "/SMCAR/DOWNLOAD/mnt/mmc01/DCIM/"+title.replace("mp4","thm");
+        ImageLoader.getInstance().displayImage(thumbnailUrl, holder.iv_video_item, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure may arrive after the cell was bound to another video.
+                if (title.equals(nameLabel.getTag())) {
+                    nameLabel.setText(title);
+                    nameLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         return convertView;
     }
